The playlist-manager receiver handles the "loaded" and "expanded" results with two nearly identical copies of the same logic. The only intended difference is that a loaded playlist is saved back and an expanded one is not. Any future fix has to be made twice and can easily drift.

Both paths also re-point the player service twice in the common case. When the service is idle or already on this podcast, it receives the same playlist and prepares a session once during synchronization and again right afterwards.

Please unify the handling of both results. The service should be given the new playlist and prepared at most once per result. Everything else should behave as it does today.

Today `onReceive` handles `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_EXPANDED` with two blocks that are the same almost line for line. Each block does the following in order:
- computes `restartNeeded` from the bound service;
- reads the current playback order;
- pulls the parcel from the intent under the long extra name;
- swaps it into `activity.playlist`;
- sets repeat off and the order;
- calls `syncPlaylist`;
- refreshes the list view;
- if `restartNeeded`, calls `setPlaylist` and `prepareSession` on the service;
- invalidates the options menu.

The loaded block additionally calls `savePlaylist` between the refresh and the restart. The expanded block instead hides the refresh spinner afterwards, whether or not a parcel arrived. The two blocks are already formatted differently (a stray blank line in one, a whitespace-only line in the other). That is a small sign of how copies like this drift.

The second weakness shows up when I follow `syncPlaylist` against `restartNeeded`. `restartNeeded` is true when the service is bound and either has no playlist or holds one that matches the old activity playlist. Since the swap happens before `syncPlaylist` runs, `target` and `activity.playlist` are the same object inside it.

`syncPlaylist` ends with `setPlaylist(target)` and `prepareSession()` in every case except three: no service, a null target, or the early return. The early return fires when the service playlist neither contains nor matches the new playlist.

So in the ordinary situations the service is handed the playlist twice and prepares two sessions back to back. The first handover comes from `syncPlaylist`. The second comes from the `restartNeeded` block, with the very same object.

Two concrete cases show this.

In the first, the service is bound but has no playlist. `restartNeeded` is true. `syncPlaylist` skips the index copy and hands the playlist over, then the restart block hands it over again. That is two `setPlaylist` calls and two `prepareSession` calls.

In the second, the service playlist matches the old activity playlist and also matches the new one without containing it. `syncPlaylist` copies the service index into the new playlist and hands it over, and the restart block repeats the handover. Again that is two and two.

The restart block does matter in one case. The service playlist matches the old activity playlist, but neither contains nor matches the new one. There `syncPlaylist` returns early and the restart block is the only thing that re-points the service. That is one handover today, and it has to stay one.

So the right rule is that the restart block should act only when `syncPlaylist` did not already hand the playlist over. The cleanest way to know that is for `syncPlaylist` to report it. I will change `syncPlaylist` from `void` to returning a `boolean`:
- true right after it calls `setPlaylist` and `prepareSession`;
- false at the early return;
- false when there is no service or the target is null.

The method is private, so no other class depends on its signature. Its javadoc has to say what the result means, and the early `return;` becomes `return false;`.

I considered two other fixes. One is dropping the restart block entirely, but that would break the early-return case. The other is dropping the handover from `syncPlaylist`, but that would change what a bound service adopts when `restartNeeded` is false. That happens when the service holds an unrelated playlist that nonetheless contains the new one. There `syncPlaylist` currently hands over without an index copy. Having the helper report what it did keeps every existing handover path and removes only the duplicate.

For the duplication, I will move the shared body into one private method that takes the intent and a flag saying whether to save. The order of operations inside stays exactly as in the loaded block: sync, refresh, optional save, conditional restart, menu invalidation. With the flag false, it matches the expanded block, which never saved. The comment explaining why the expanded path does not save moves to its call site. The comments about when `restartNeeded` is decided and about reading the order before the swap move along with the code they describe.

The null-parcel behaviour must not change. Today a null parcel leaves the activity untouched in both branches: no swap, no sync, no refresh, no menu invalidation. The expanded branch still hides the spinner. The helper will return early on a null parcel before touching anything, and the expanded branch keeps its `hideRefreshProgress` call after the helper, with its existing comment. `restartNeeded` and the playback order are still computed before the parcel is read. That ordering is harmless, because `getPlaybackOrder` is only a read.

The repeat mode is set to OFF before synchronization, as now. `syncPlaylist` still overwrites it with the service's repeat mode whenever the service has a playlist, so its comment about replacing the caller's OFF stays true. I will inline `RepeatMode.OFF` instead of keeping a local named `mode`; the value is identical.

While consolidating, I will give the two extra names private constants, one for the playlist parcel and one for the status string. The helper and the error branch then read from named fields instead of repeating long literals. The string values stay character for character the same, because the manager service writes these extras and they form the contract with it. The error branch's `CacheState.valueOf` behaviour and its `ERROR_EXPANDING` handling are not part of this task and stay as they are.

The class comment at the top says the parcel "is synchronized with the player service through syncPlaylist". That remains true. I will extend it to say that the service receives the new playlist and prepares its session at most once per result, because that is now a deliberate property.

The caller-visible difference is limited to the service. In the common cases, `setPlaylist` and `prepareSession` now run once where they ran twice. In the early-return case they still run once, via the restart block. With no service bound, they still do not run at all.

The second `setPlaylist` today passes the same object that `syncPlaylist` had just passed. `savePlaylist` sits between the two only in the loaded path, and it probably only asks the manager to write the file rather than mutating the playlist. So the service should end up holding exactly the playlist it holds today. It just prepares its session one time fewer. That probably also avoids a needless reset of whatever the session prepares.

A test should pin down four cases, each with a bound fake service that counts calls:
- A service without a playlist receiving a loaded result should see exactly one `setPlaylist` and one `prepareSession`, and the manager should get a save request.
- A service playing a playlist that matches the old one but neither contains nor matches the new one should also see exactly one handover, coming from the restart path, and the playlist's index should not have been copied.
- An expanded result with a null parcel should leave `activity.playlist` unchanged, make no service calls, and still hide the spinner.
- An expanded result with a parcel should not trigger a save.

@@ -2,7 +2,9 @@
  * Applies the playlist-manager service's results to the activity. A loaded or expanded playlist
  * parcel replaces the activity's playlist, gets repeat off and the current playback order, is
  * synchronized with the player service through syncPlaylist, and redraws the list; a loaded one is
- * also saved back. A not-loaded result makes the activity expand the playlist from its resources,
+ * also saved back. Both results share one path, so the service is handed the new playlist and
+ * prepares its session at most once per result. A not-loaded result makes the activity expand the
+ * playlist from its resources,
  * and that result returns here as the expanded broadcast. An expanding error hides the refresh
  * spinner, as the expanded result does.
  */
@@ -15,6 +17,11 @@
 public class Podcast4514$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast4514 activity;
 
+    private static final String EXTRA_PLAYLIST =
+        "com.mivorio.dev86290.app252127.PlaylistManager.extra.PLAYLIST";
+    private static final String EXTRA_STATUS =
+        "com.mivorio.dev86290.app252127.PlaylistManager.extra.STATUS";
+
     public Podcast4514$PlaylistManagerReceiver(Podcast4514 activity) {
         this.activity = activity;
     }
@@ -24,82 +31,23 @@
         String action = intent.getAction();
 
         if (Podcast4514.BROADCAST_PLAYLIST_LOADED.equals(action)) {
-            boolean restartNeeded = false;
-
-            // restartNeeded is decided before the playlist is replaced: it is true when the bound
-            // service has no playlist or holds one matching the current activity playlist, so only
-            // an idle service or one already on this podcast is re-pointed below.
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
-                || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                restartNeeded = true;
-            }
-
-            RepeatMode mode = RepeatMode.OFF;
-            // Order is read before the swap, so the order of the old playlist, or else of the
-            // service, or else SEQUENTIAL, carries over to the new playlist.
-            PlaybackOrder order = this.activity.getPlaybackOrder();
-            Playlist temp = (Playlist) intent.getParcelableExtra("com.mivorio.dev86290.app252127.PlaylistManager.extra.PLAYLIST");
-
-            if (temp != null) {
-                this.activity.playlist = temp;
-                this.activity.playlist.setRepeatMode(mode);
-                this.activity.playlist.setPlaybackOrder(order);
-
-                Playlist target = this.activity.playlist;
-                syncPlaylist(target);
-                this.activity.refreshListView(this.activity.getListView());
-                // The synchronized playlist goes back to the manager to be written to the playlist
-                // file.
-                this.activity.savePlaylist();
-
-                if (restartNeeded) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.prepareSession();
-                }
-
-                this.activity.invalidateOptionsMenu();
-
-            }
+            // The synchronized playlist goes back to the manager to be written to the playlist
+            // file.
+            applyPlaylist(intent, true);
         } else if (Podcast4514.BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
             // expandPlaylist starts the EXPAND action and shows the spinner; its result arrives as
             // the expanded broadcast below.
             this.activity.expandPlaylist();
         } else if (Podcast4514.BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
-            boolean restartNeeded = false;
-
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
-                || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-                restartNeeded = true;
-            }
-
-            RepeatMode mode = RepeatMode.OFF;
-            PlaybackOrder order = this.activity.getPlaybackOrder();
-            Playlist temp = (Playlist) intent.getParcelableExtra("com.mivorio.dev86290.app252127.PlaylistManager.extra.PLAYLIST");
-
-            if (temp != null) {
-                this.activity.playlist = temp;
-                this.activity.playlist.setRepeatMode(mode);
-                this.activity.playlist.setPlaybackOrder(order);
-
-                Playlist target = this.activity.playlist;
-                syncPlaylist(target);
-                // No save here, because expandPlaylist asks the manager to save after expanding.
-                this.activity.refreshListView(this.activity.getListView());
-           
-                if (restartNeeded) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.prepareSession();
-                }
-
-                this.activity.invalidateOptionsMenu();
-            }
+            // No save here, because expandPlaylist asks the manager to save after expanding.
+            applyPlaylist(intent, false);
 
             // The spinner is hidden even when the parcel was null, ending the refresh that
             // expandPlaylist started.
             this.activity.hideRefreshProgress();
         } else if (Podcast4514.BROADCAST_PLAYLIST_SAVED.equals(action)) {
         } else if (Podcast4514.BROADCAST_PLAYLIST_MANAGER_ERROR.equals(action)) {
-            String stateName = intent.getStringExtra("com.mivorio.dev86290.app252127.PlaylistManager.extra.STATUS");
+            String stateName = intent.getStringExtra(EXTRA_STATUS);
 
             if (stateName != null) {
                 // valueOf throws IllegalArgumentException for a status name that is not a
@@ -116,11 +64,56 @@
     }
 
     /**
+     * Replaces the activity's playlist with the parcel carried by intent, synchronizes it with the
+     * service, redraws the list and, when save is true, asks the manager to save it. A parcel-less
+     * intent leaves the activity untouched. The service is handed the playlist and prepares a
+     * session at most once: by syncPlaylist, or else below when restartNeeded.
+     */
+    private void applyPlaylist(Intent intent, boolean save) {
+        // restartNeeded is decided before the playlist is replaced: it is true when the bound
+        // service has no playlist or holds one matching the current activity playlist, so only
+        // an idle service or one already on this podcast is re-pointed below.
+        boolean restartNeeded = this.activity.audioService != null
+            && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+
+        // Order is read before the swap, so the order of the old playlist, or else of the
+        // service, or else SEQUENTIAL, carries over to the new playlist.
+        PlaybackOrder order = this.activity.getPlaybackOrder();
+        Playlist temp = (Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST);
+
+        if (temp == null) {
+            return;
+        }
+
+        this.activity.playlist = temp;
+        this.activity.playlist.setRepeatMode(RepeatMode.OFF);
+        this.activity.playlist.setPlaybackOrder(order);
+
+        boolean handedOver = syncPlaylist(this.activity.playlist);
+        this.activity.refreshListView(this.activity.getListView());
+
+        if (save) {
+            this.activity.savePlaylist();
+        }
+
+        // Only when syncPlaylist stopped before handing the playlist over does the service still
+        // need to be re-pointed here.
+        if (restartNeeded && !handedOver) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.prepareSession();
+        }
+
+        this.activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Copies the service's position into target, then hands target to the service and prepares a
      * session. If the service is bound but has no playlist, target is handed over directly. If
-     * target is null or no service is bound, nothing happens.
+     * target is null or no service is bound, nothing happens. Returns true only when target was
+     * handed to the service and a session was prepared.
      */
-    private void syncPlaylist(Playlist target) {
+    private boolean syncPlaylist(Playlist target) {
         if (this.activity.audioService != null) {
             if (target != null) {
                 Playlist servicePlaylist = this.activity.audioService.getPlaylist();
@@ -132,7 +125,7 @@
                     // match target ends the method without handing target over.
                     if (!servicePlaylist.contains(this.activity.playlist)) {
                         if (!servicePlaylist.matches(target)) {
-                            return;
+                            return false;
                         }
 
                         int index = servicePlaylist.getCurrentIndex();
@@ -174,8 +167,11 @@
                 // adopts target.
                 this.activity.audioService.setPlaylist(target);
                 this.activity.audioService.prepareSession();
+                return true;
             }
         }
+
+        return false;
     }
     
 }
